On the checkout screen, tapping a credit account whose usable amount is below the order amount does nothing visible, so the tap looks broken. Users should be told that the account falls short, with both amounts, so they can choose another way to pay.

A tapped row in either credit list becomes the selection only when its usable amount is at least the order amount. When it is less, neither branch of onItemClick has anything to say: control falls through to the two notifyDataSetChanged calls and the rows are redrawn with the old choice. The rule is right, but the refusal is silent, and a user cannot tell a refused account from a tap that never registered.

I want the refusal explained at the moment it happens, so each branch gets an else that calls one small private method. Both lists refuse for the same reason, so the wording belongs in one place. The text names the usable amount and the order amount rather than only the shortfall: the two figures are what the user is weighing, and it avoids subtracting doubles for display. Disabling short rows in the adapter would be another route, but it still would not say why, and it would move a decision that onItemClick already makes.

Take an order of 200. Today a row with 150 leaves payType and selectedAccountId alone and shows nothing. With the change the selection is equally untouched, but a toast says the account's 150 does not cover the order's 200 and suggests another payment method; the exact digits depend on MoneyFormatter. A row with 250 is selected as before, with no toast, and so is a row with exactly 200, because the rule is "at least".

The method comment says the 150 row changes nothing, which would mislead once a toast appears, so it has to be reworded. A test should tap a short row in each list and check that payType and the account id are unchanged and the message carries both amounts, then tap a sufficient row and expect no message. It still has to be checked that PayCompanyAdapter does not already mark short rows in a way that makes the wording redundant.

@@ -432,8 +432,9 @@
 
     /**
      * A row becomes the selection only when its usable amount is at least the order amount. For an
-     * order of 200, a row with 150 changes nothing. A row with 250 sets payType and its id and
-     * clears the three check views. Both lists are rebound in every case.
+     * order of 200, a row with 150 keeps the current selection and shows a toast with both amounts.
+     * A row with 250 sets payType and its id and clears the three check views. Both lists are
+     * rebound in every case.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
@@ -449,6 +450,8 @@
                 getV().viewWechatCheck.setSelected(false);
                 getV().viewBankTransferCheck.setSelected(false);
                 ViewClickKt.show(getV().tvPayTips);
+            } else {
+                showInsufficientCredit(totalUsableAmount, payAmount.doubleValue());
             }
         } else if (Intrinsics_areEqual(adapter, this.arrivalAdapter)) {
             double totalUsableAmount2 = this.arrivalAdapter.getData().get(position).getTotalUsableAmount();
@@ -461,10 +464,21 @@
                 getV().viewWechatCheck.setSelected(false);
                 getV().viewBankTransferCheck.setSelected(false);
                 ViewClickKt.show(getV().tvPayTips);
+            } else {
+                showInsufficientCredit(totalUsableAmount2, payAmount2.doubleValue());
             }
         }
         this.monthlyAdapter.notifyDataSetChanged();
         this.arrivalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Explains why a tapped credit account was not selected, giving its usable amount and the order
+     * amount.
+     */
+    private void showInsufficientCredit(double usableAmount, double payAmount) {
+        ToastUtils.INSTANCE.show("该账户可用额度¥" + MoneyFormatter.format(usableAmount)
+                + "不足以支付订单金额¥" + MoneyFormatter.format(payAmount) + "，请选择其他支付方式");
     }
 
     /**
